The bitmap helpers fail badly on bad input. A null source in createRoundedBitmap, a null base or overlay in drawOverlay, or a bitmap that has already been recycled all fail deep inside the canvas or the platform with a message that names neither the helper nor the argument. A zero-sized target throws the platform's generic size error. A negative dip size is quietly turned into a one-pixel bitmap.

Each helper should reject such input up front, with an IllegalArgumentException that names the argument and the bad value. The null-in, null-out behaviour of invert and scaleForDensity stays as it is.

The four helpers trust their arguments completely. invert and scaleForDensity return null for a null source, and their comments promise that. Past that check, and in createRoundedBitmap and drawOverlay from the start, every argument goes straight to Bitmap.createBitmap, a Canvas, a BitmapShader or TypedValue.applyDimension. Bad input is caught there if at all, and the resulting exception says nothing about which helper was called or which argument was wrong.

The worst case is drawOverlay with a null overlay. One caller builds its overlay by passing a preview icon through invert and then scaleForDensity. Both return null when the icon has not loaded yet, and the null goes straight into drawOverlay. Canvas.drawBitmap then fails with a NullPointerException from inside the framework. Whoever reads that trace has to work out on their own that the icon was missing.

A recycled bitmap is just as bad. Icons here come from an image loader and are recycled elsewhere. Drawing a recycled bitmap makes the canvas throw a runtime error about a recycled bitmap, with no hint whether the base, the overlay or the source was at fault.

The size arguments have two gaps. In createRoundedBitmap, a width or height of 0 reaches Bitmap.createBitmap, which throws the platform's own size exception. That exception names neither the helper nor the caller's value. scaleForDensity handles a negative dip size differently but no better. For scaleForDensity(bmp, -24, -24, metrics), applyDimension yields a negative pixel count. Math.round keeps it negative, so the equality check with the source size cannot match. Math.max(1, width) then turns it into 1, so the caller silently gets a 1x1 bitmap. A null DisplayMetrics fails inside applyDimension with a bare NullPointerException.

I want one consistent answer to all of this. Two small private helpers will do it. checkBitmap throws IllegalArgumentException with the parameter name when a bitmap is null ("overlay must not be null") or recycled ("overlay has been recycled"). checkSize throws when a width or height is not positive and prints both values, as in "rounded bitmap size must be positive, got 0x40". Each public method calls checkBitmap, and createRoundedBitmap also calls checkSize, before it touches a canvas. The recycled check deliberately reads no size from the bitmap, because reading from a recycled bitmap is exactly what we want to avoid. I chose IllegalArgumentException because every case is a bad argument, and callers that already catch runtime exceptions keep working.

I considered handling bad input the way invert and scaleForDensity already do, by returning null. That would push the problem one step further down. drawOverlay's result goes straight into BitmapDescriptorFactory.fromBitmap, and createRoundedBitmap's result is assigned to a field that is drawn later. A null there fails even further from its cause. The explicit null return of the two scaling helpers is documented behaviour, and SegmentsAdapter probably relies on it, so it stays. For those two, only recycled input, missing metrics and negative sizes become errors.

The edge cases need care so that valid calls are unaffected. A 0 dip size in scaleForDensity keeps today's result of at least one pixel. Only negative dips are rejected, with a message like "size must not be negative, got -24x-24 dip". In drawOverlay I reject only a negative box width or height. A zero box today just draws nothing over the copy of base, and a caller might compute one legitimately, so it keeps working. Negative x and y offsets stay allowed, as the comment says. createRoundedBitmap also rejects a negative cornerRadius. Today drawRoundRect treats that as square corners, and the adapter's radius is probably never negative. That still has to be checked, and the message shows the value if it ever is. resources is checked for null in drawOverlay because it is dereferenced on the second line.

Some results stay the same. invert(null) and scaleForDensity(null, ...) still return null. A source that already has the target pixel size is still returned as is. Every valid argument still produces the same bitmap. Each doc comment gains a sentence saying which input is rejected, so the comments stay true.

Here is a concrete before and after. Today createRoundedBitmap(icon, 0, 40, 8) fails in Bitmap.createBitmap with the platform's generic message. Afterwards it fails with "rounded bitmap size must be positive, got 0x40" before anything is allocated. Today drawOverlay(res, base, null, 4, 4, 24, 24) throws a NullPointerException from Canvas.drawBitmap after a full copy of base has been allocated and drawn. Afterwards it throws "overlay must not be null" before any allocation.

A test should pin down the messages and the unchanged paths. The null returns from invert and scaleForDensity should still hold. A recycled source for each helper should yield IllegalArgumentException naming the argument. createRoundedBitmap with width 0 should give the new message. scaleForDensity with 0 dip should still give a 1x1 bitmap, while -1 dip should throw. drawOverlay with a zero box should still return a copy of base, and with width -1 it should throw.

@@ -27,13 +27,38 @@
 	};
 
 	/**
+	 * Throws an IllegalArgumentException naming the parameter when the bitmap is null or already
+	 * recycled, so the failure does not surface later inside a Canvas without saying which bitmap
+	 * was at fault.
+	 */
+	private static void checkBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name + " has been recycled");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with both values when width or height is not positive.
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(what + " must be positive, got " + width + "x" + height);
+		}
+	}
+
+	/**
 	 * Returns a copy with the colours inverted and the alpha kept, e.g. a dark category icon
-	 * becomes a light one. A null bitmap (not loaded yet) gives null.
+	 * becomes a light one. A null bitmap (not loaded yet) gives null; a recycled one is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static Bitmap invert(Bitmap source) {
 		if (source == null) {
 			return null;
 		}
+		checkBitmap(source, "source");
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,11 +69,20 @@
 
 	/**
 	 * Scales the bitmap to the given size in density independent pixels. Returns the same bitmap
-	 * when it already has that pixel size, and null for null.
+	 * when it already has that pixel size, and null for null. A size of 0 dip still gives at least
+	 * one pixel; a negative size, missing metrics or a recycled source throw an
+	 * IllegalArgumentException that names the bad argument.
 	 */
 	public static Bitmap scaleForDensity(Bitmap source, int widthDip, int heightDip, DisplayMetrics metrics) {
 		if (source == null) {
 			return null;
+		}
+		checkBitmap(source, "source");
+		if (metrics == null) {
+			throw new IllegalArgumentException("metrics must not be null");
+		}
+		if (widthDip < 0 || heightDip < 0) {
+			throw new IllegalArgumentException("size must not be negative, got " + widthDip + "x" + heightDip + " dip");
 		}
 		int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip, metrics));
 		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, metrics));
@@ -60,9 +94,16 @@
 
 	/**
 	 * Returns a width x height bitmap with rounded corners of the given radius, filled with the
-	 * source scaled to cover it and centred (the overflow is cropped).
+	 * source scaled to cover it and centred (the overflow is cropped). Throws an
+	 * IllegalArgumentException for a null or recycled source, a width or height that is not
+	 * positive, or a negative corner radius.
 	 */
 	public static Bitmap createRoundedBitmap(Bitmap source, int width, int height, int cornerRadius) {
+		checkBitmap(source, "source");
+		checkSize("rounded bitmap size", width, height);
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius);
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
@@ -82,9 +123,19 @@
 
 	/**
 	 * Returns a copy of base with overlay drawn on it, scaled into the width x height box at x, y
-	 * (offsets may be negative; what falls outside base is cut off).
+	 * (offsets may be negative; what falls outside base is cut off). Null resources, a null or
+	 * recycled base or overlay, or a negative box width or height throw an
+	 * IllegalArgumentException that names the bad argument.
 	 */
 	public static Bitmap drawOverlay(Resources resources, Bitmap base, Bitmap overlay, int x, int y, int width, int height) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources must not be null");
+		}
+		checkBitmap(base, "base");
+		checkBitmap(overlay, "overlay");
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("overlay box must not have a negative size, got " + width + "x" + height);
+		}
 		Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 		result.setDensity(resources.getDisplayMetrics().densityDpi);
 		Canvas canvas = new Canvas(result);
